The store's free bonus test claims the bonus and sees its button lock, but never tries that locked button. A button that only looks locked, or unlocks when the player leaves the store and returns, could credit the coins twice and still pass. The test should show that a player's tap claims the bonus exactly once, including after the store is reopened.

The test calls `performClick()` on the bonus button, waits until `player.coins` is `before + 250` and the tile's button is shown and disabled, then checks that the word on the locked button reads. Nothing touches the button after that. The disabled state is taken as proof that the bonus cannot be claimed again, and the tile is only looked at during the same visit to the store. What matters to the player, that one bonus gives one credit, is not pinned down.

Another `performClick()` on the locked button would be the wrong probe. On Android that method runs the click listener whether or not the view is enabled, so it would exercise something no finger can do. A touch sent through the window is different: a disabled clickable view swallows it and no click follows. I therefore want a small `tap` helper that sends a down and an up at the middle of the view through its root view. I use it for the first claim as well. If the tap did not reach the button, the bonus would never be credited and the test would stop there, so the later taps that must credit nothing are not checked with an unproven gesture.

Take a player with 1000 coins. Under the present lines the wait ends at 1250 with a disabled button, and the test finishes after the contrast check. If a later tap raised the balance to 1500, nothing would notice. Under the new lines the locked button is tapped, the main looper runs on for two seconds, and the balance must still be 1250. Then the test goes to tab 1 and back to tab 5, waits for the tile to be locked again, taps once more and expects 1250 again. If the reopened tile offered the bonus anew, its button would be enabled and that wait would not be satisfied.

The condition for a claimed tile is now needed twice, so I hold it in a `BooleanSupplier` named `claimed`. It looks up the title and the button afresh on each call, which matters because the tile is bound anew after the claim and reopening the store may build its views again. The second tap therefore goes to the button found after the return, not to one left over from the first visit. The existing contrast assertion stays as it is.

Two limits remain. Advancing the looper moves its clock, but a request on a background thread may take real time, so a wrong credit from the first locked tap could arrive after its own check; the wait and the last assertion after reopening give it another chance to be caught. The steps also let a few seconds of that clock pass, so they rely on the next bonus being further away than that, which is probably so but should be confirmed when the test runs.

@@ -331,7 +331,8 @@
 
   /**
    * Under the dark theme that a first start sets, the store's free bonus tile reads: its white title and its coins on
-   * the tile, and once claimed its button's word on the locked button.
+   * the tile, and once claimed its button's word on the locked button. A tap claims the bonus once: on the locked button,
+   * also after the store is left and opened again, it credits nothing.
    */
   @Test
   public void theStoreBonusTileReadsUnderTheDarkTheme() throws Exception {
@@ -353,16 +354,39 @@
       assertTrue("the coins read on the tile", coins.isShown() && StandInPlayer.readsOn(screen, coins));
       ButtonAd claim = ((View) title[0].getParent()).findViewById(R.id.button);
       long before = player.coins;
-      claim.performClick();
+      tap(claim);
       // claimed, the tile (bound anew) counts down to the next one on its locked button
       ButtonAd[] locked = {null};
-      StandInPlayer.awaitWithClock(() -> player.coins == before + 250 && (title[0] = StandInPlayer.withText(screen, "Free coins")) != null
-          && (locked[0] = ((View) title[0].getParent()).findViewById(R.id.button)).isShown() && !locked[0].isEnabled());
+      BooleanSupplier claimed = () -> player.coins == before + 250 && (title[0] = StandInPlayer.withText(screen, "Free coins")) != null
+          && (locked[0] = ((View) title[0].getParent()).findViewById(R.id.button)).isShown() && !locked[0].isEnabled();
+      StandInPlayer.awaitWithClock(claimed);
       TextView word = locked[0].findViewById(R.id.label);
       assertTrue("the locked button's word reads", word.isShown() && word.getText().length() > 0
           && StandInPlayer.readsOn(screen, word));
+      // the same tap on the locked button credits nothing
+      tap(locked[0]);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      assertEquals("the locked button credits nothing", before + 250, player.coins);
+      // nor does it once the store is left and opened again, where the tile is still locked
+      home.selectTab(1);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      home.selectTab(5);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      StandInPlayer.awaitWithClock(claimed);
+      tap(locked[0]);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      assertEquals("the reopened store's locked button credits nothing", before + 250, player.coins);
     } finally {
       server.stop();
+    }
+  }
+
+  /** A finger's tap on the middle of the view, sent through its window: unlike performClick, it clicks no disabled view. */
+  private static void tap(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
     }
   }
 
